Every request for the current-culture, case-insensitive comparer allocates a new object, even when the culture has not changed since the previous request. Code that asks for it inside a loop or for each lookup pays for that every time. Repeated requests under an unchanged culture should cost next to nothing, while a change of the current culture must still be picked up by the very next request.

getCurrentCultureIgnoreCase asks CultureInfo for the current culture and constructs a CultureAwareComparer around it on every call. The ordinal and ordinal-ignore-case comparers are static fields built once, so this getter is the odd one out. The comment in its body gives the reason: a comparer built once and kept for good would miss a later change of culture. That concern is valid, but it only calls for a new comparer when the culture differs from last time, not on each call. Where the getter sits inside a loop, the result is a stream of short-lived objects that all behave alike.

I want to remember the last comparer together with the culture it was built for, and reuse it only while the current culture is that same object. A plain static field like the ordinal ones would be simpler, but it would freeze whichever culture was current at class load and break what the comment promises. A map keyed by culture would keep several cultures warm, but it brings growth and locking for something that is normally one value, so a single remembered pair is enough.

I compare cultures by identity, not with equals. Two culture objects that count as equal might still differ in some customised setting, and handing out a comparer built for the other one would be a subtle change of results. Identity can only err towards building a comparer that was not strictly needed. If getCurrentCulture returns a fresh object each time, nothing is saved, but the answer is still right; that it normally returns a stable instance is something to confirm. I should also check that a CultureInfo is not altered in place in a way a new comparer would notice and a kept one would not.

The culture and its comparer have to be published together, otherwise one thread could pair a new culture with an old comparer. Holding both in final fields of a small object behind one volatile reference settles that without a lock. Two threads that miss at once each build a comparer and the last write stays; each still returns one matching the culture it read. If threads run under different cultures the pair may be replaced often, which costs slightly more than today but never gives a wrong comparer.

Take cultures A and B, and calls made while the current culture is A, A, B, A. Today that constructs four comparers; afterwards it constructs three, because the second call reuses the first result. A thousand calls under A alone go from a thousand constructions to one. The visible difference is that consecutive calls may return the same object, which is harmless provided the comparer holds no changing state, as is probably the case. A test should pin down that two calls under one culture object return the same instance, and that switching cultures gives a comparer following the new rules at once. HtmlHandlerBase takes getOrdinal for its dictionaries, so it is unaffected.

@@ -20,6 +20,25 @@
     static StringComparer ordinalIgnoreCase = new OrdinalComparer(true);
     static StringComparer ordinal = new OrdinalComparer(false);
 
+    /**
+     * The comparer most recently built for the current culture, or null before the first request.
+     * Volatile, so that the culture and its comparer are always seen together.
+     */
+    private static volatile CurrentCultureEntry lastCurrentCultureIgnoreCase;
+
+    /**
+     * An immutable pair of a culture and the case-insensitive comparer built for it.
+     */
+    private static final class CurrentCultureEntry {
+        final CultureInfo culture;
+        final StringComparer comparer;
+
+        CurrentCultureEntry(CultureInfo culture) {
+            this.culture = culture;
+            this.comparer = new CultureAwareComparer(culture, true);
+        }
+    }
+
     protected StringComparer() {
     }
 
@@ -28,9 +47,16 @@
      * rules and the current culture, and ignores case.
      */
     public static StringComparer getCurrentCultureIgnoreCase() {
-        // Built on each call, so a later change of the current culture is picked up by later
-        // calls.
-        return new CultureAwareComparer(CultureInfo.getCurrentCulture(), true);
+        // The culture is read on each call, so a later change of the current culture is picked up
+        // by later calls. The comparer is rebuilt only when the culture object differs from the
+        // one it was last built for. Racing threads may each build one, which is harmless.
+        CultureInfo culture = CultureInfo.getCurrentCulture();
+        CurrentCultureEntry entry = lastCurrentCultureIgnoreCase;
+        if (entry == null || entry.culture != culture) {
+            entry = new CurrentCultureEntry(culture);
+            lastCurrentCultureIgnoreCase = entry;
+        }
+        return entry.comparer;
     }
 
     /**
